The withdrawal screen tells the user only the fee rate, for example that 0.6% is charged, and leaves them to work out what that means for the amount they are typing. People should see the cost in yuan before they confirm. While the field holds a positive amount within the balance, the fee line should also give the approximate fee for it, to two decimals, and keep up as the amount changes. With no such amount, the line should read as it does today. What is sent with a withdrawal must not change.

The fee line is written in exactly one place today: the wallet callback, right after sysPara and shouxv_money are assigned. It joins the poundage with a percent sign and never touches the text again. The text watcher on et_withdrawNum, meanwhile, does only one job, which is trimming a surplus second dot. So the screen holds both numbers it needs, the rate and the typed amount, but nothing ever brings them together for the user.

The two inputs can arrive in either order. Usually the wallet response lands first and the user types afterwards, but on a slow connection someone can have an amount in the field before sysPara exists. Refreshing only from the watcher would leave that early amount without a fee until the next keystroke, and refreshing only from the callback would freeze the line. I therefore want one method that builds the whole text from current state, called from both places. It returns at once while sysPara is null, so typing early leaves the line alone.

Take a rate of 0.6, a balance of at least 250 and a typed "250". Under the present lines the label reads "提现需要加收0.6%手续费" before, during and after typing. Under the new ones it reads "提现需要加收0.6%手续费，约1.50元", because 250 times 0.6 divided by 100 is 1.5, shown to two decimals. Clearing the field makes the parse fail, and the label falls back to the rate alone, which is word for word the sentence the callback sets now.

The watcher needs a little care because it calls setText on its own field, which runs afterTextChanged again. If the refresh sits after the trimming block and reads the field rather than a value captured earlier, both the inner and the outer pass see the trimmed text. For "123.4." the inner pass already works on "123.4", and the outer pass repeats the same result, which is harmless. "1.2." is left in place by the existing rule, does not parse, and so shows only the rate. The comment above the method says the repeated pass stops once one dot is left; that is no longer quite right, so I reword it.

For parsing I stay with Double.parseDouble. Feeding the raw text to BigDecimal would accept an enormous exponent and then try to expand it at a fixed scale. The range test, greater than zero and no more than balance, is written so that NaN fails it, and infinity fails it against any finite balance. That also keeps the line from quoting a fee for an amount the withdraw click refuses for exceeding the stored balance. Amounts below the minimum still get an estimate, since a user on the way to typing a larger number passes through them.

The arithmetic itself goes through BigDecimal.valueOf and rounds half up to two places. Plain double arithmetic can land just under a half cent and round the wrong way, which looks careless next to money. Very small amounts can show a fee of 0.00, for instance 0.5 at 0.6%, and I accept that as an honest rounding. How the server rounds is something I do not know, which is why the text says 约 rather than promising an exact figure.

I show the fee only, not a net payout. The existing wording, 加收, suggests a charge on top, but whether the server takes it from the balance or from the amount would have to be checked before the screen claims either. The value sent with a withdrawal stays the rate held in shouxv_money, whose assignment I leave as it is, and the estimate is never stored in a field, so it cannot leak into the request. Opening the screen takes nothing more than a plain Intent, as in IntergralActivity, so that caller is unaffected.

A test should pin down the label for a valid amount, an empty field, zero, an amount exactly equal to balance and one just above it. It should also cover an amount typed before the wallet response arrives, expecting the fee to appear as soon as the callback runs, and the "123.4." case, where the label should match the one for "123.4".

@@ -4,7 +4,8 @@
  * percentage, withdraw way) into sysPara, and onResume fetches the bank card list. The withdraw
  * click checks the typed amount against the stored balance and the minimum in sysPara, then posts
  * it with the poundage. Results pass through a Handler that shows toasts or toggles the add-card
- * row, and no withdrawal passes validation until sysPara has arrived.
+ * row, and no withdrawal passes validation until sysPara has arrived. From then on the fee line
+ * also follows the typed amount.
  */
 package com.yh.mall.activity.mine;
 
@@ -39,6 +40,8 @@
 import com.yh.mall.util.SharedPreferencesUtil;
 import com.yh.mall.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +155,8 @@
             // 3 or later and a second dot exists, the last character is removed and the cursor is
             // moved to the end. For example, "123.4." becomes "123.4", while "1.2." is kept
             // because its first dot is at index 1. The setText call triggers this method again,
-            // and that pass stops once only one dot is left.
+            // and that pass trims nothing once only one dot is left. Every pass ends by
+            // refreshing the fee line from the field's current text.
             @Override
             public void afterTextChanged(Editable editable) {
                 int sec = et_withdrawNum.getText().toString().indexOf(".", et_withdrawNum.getText().toString().indexOf(".") + 1);
@@ -161,8 +165,45 @@
                     et_withdrawNum.setText(et_withdrawNum.getText().toString().substring(0, et_withdrawNum.getText().toString().length() - 1));
                     et_withdrawNum.setSelection(et_withdrawNum.getText().toString().length());
                 }
+                showPoundage();
             }
         });
+    }
+
+    /**
+     * Shows the poundage as a percentage, e.g. 0.6 displays as "0.6%", followed by the estimated
+     * fee when the field holds a usable amount. Does nothing until sysPara has arrived.
+     */
+    private void showPoundage() {
+        if (sysPara == null) {
+            return;
+        }
+        String text = "提现需要加收" + sysPara.getPoundage() + "%手续费";
+        BigDecimal fee = estimateFee(et_withdrawNum.getText().toString());
+        if (fee != null) {
+            text += "，约" + fee.toPlainString() + "元";
+        }
+        shouxvfei.setText(text);
+    }
+
+    /**
+     * Fee in yuan for the typed amount, rounded to two decimals, or null when the text is not a
+     * number above 0 and within the balance. Needs sysPara.
+     */
+    private BigDecimal estimateFee(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is refused here too.
+        if (!(value > 0 && value <= balance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(sysPara.getPoundage()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -271,9 +312,8 @@
                                 sysPara = JsonUtil.parseJSONToParter(resultBean.getData().toString());
                                 shouxv_money = sysPara.getPoundage();
                                 tv_xy.setText("提现金额不能小于" + sysPara.getWithdrawLimitPrice() + "元或大于5000元");
-                                // The poundage is shown as a percentage, e.g. 0.6 displays as
-                                // "0.6%".
-                                shouxvfei.setText("提现需要加收" + sysPara.getPoundage() + "%手续费");
+                                // An amount typed before this response gets its fee here.
+                                showPoundage();
                                 Message message = new Message();
                                 message.what = 3;
                                 message.obj = resultBean.getData();
